Tapping a theme card can crash the settings screen instead of simply not selecting anything. If the card is tapped while its holder has no position (during removal or layout), if the list entry is not a usable theme number, or if the index has no accent-colour slot, the click handler throws. In the last case the screen has already recorded the new theme before it fails, so its state is half-applied. A tap that cannot be resolved to a valid theme should change nothing. Taps while the adapter holds something other than the theme settings screen should also be ignored rather than throw.

Right now onClick checks only that adapter.pendingItem is non-null. It then casts it to ActivityThemeSettings, reads items at getAdapterPosition(), unboxes the entry and writes it into settings.selectedTheme. After that it indexes AlarmTable.appSlotPriorities with the same number and finally writes selectedTheme again from a second read of the list. Nothing on that path checks its inputs, so every one of those steps can throw from inside a click listener.

The failures are concrete. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has run, and items.get(-1) throws IndexOutOfBoundsException. A position at or past items.size() fails the same way. A null entry throws on unboxing, and an entry of another type throws ClassCastException. The nastiest case is a theme index with no slot in appSlotPriorities. Take an entry of 5 when that array is shorter than six. Today selectedTheme becomes 5, and only then does the array access throw ArrayIndexOutOfBoundsException. The screen is left claiming theme 5 while still showing the old colours. A valid entry such as 2 works today: selectedTheme becomes 2, setAccentColor gets appSlotPriorities[2], and applyThemeColors gets 2. That must stay exactly so.

The safe approach is to work out the index completely before touching the settings object. I plan to move that into a small private method. It returns -1 in four cases: the position is NO_POSITION, the position is out of the list's range, the entry is not an Integer, or the index is negative or not below appSlotPriorities.length. Otherwise it returns the index. onClick returns early on -1, so the settings are never mutated for a bad tap. That covers the entry-5 case: nothing is written and the current theme stays intact. A separate applyTheme method does the three-step sequence. I could add try/catch around the existing body instead, but that would still set selectedTheme before the failure, and it would hide real errors thrown by the colour calls themselves. Validating first keeps those errors visible.

The pendingItem check becomes an instanceof test. A null pendingItem fails instanceof, so the existing "no pendingItem means the tap is ignored" behaviour is kept. A pendingItem of some other type is now ignored too, instead of throwing ClassCastException. That is a behaviour change a caller could notice, and the task asks for it.

I keep the ordering the old comment insisted on. selectedTheme is set before setAccentColor and applyThemeColors, because those calls probably read it. I also keep the second assignment after the colour calls. It now uses the already-resolved index instead of reading the list again, so if either colour call resets selectedTheme, the final value is still the tapped theme, as it is today. Reading the list once also means the two assignments can no longer disagree if the list changes in between. The header comment describes the old unconditional flow, so I rewrite it to say that unresolvable taps are ignored.

The new code relies on items supporting size() as well as get(). It is probably a java.util.List, since the current code already calls get on it and casts the result. That still has to be checked against the adapter. AlarmTable.appSlotPriorities is indexed as an array here and in the adapter's binding, so length is available on it. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Context is already used.

A test should pin down several cases. With a valid entry, setAccentColor receives appSlotPriorities[index], applyThemeColors receives the index, and selectedTheme ends at the index. With NO_POSITION, an out-of-range position, a non-Integer or null entry, or an index at or beyond appSlotPriorities.length, selectedTheme keeps its previous value and neither colour call is made. With a null pendingItem, or one of a different type, onClick returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one theme card in a RecyclerView list and applies the chosen theme when the card is
  * tapped. The constructor looks up the card's child views and registers the holder as the item's
- * click listener. onClick reads the adapter's items list at the holder's position to get a theme
- * index. It then drives an ActivityThemeSettings held in the adapter's pendingItem.
+ * click listener. onClick resolves the theme index shown at the holder's position from the
+ * adapter's items list and, when that index is usable, drives an ActivityThemeSettings held in
+ * the adapter's pendingItem. Taps that cannot be resolved to a theme change nothing.
  */
 package app.clock.ui;
 
@@ -43,22 +44,49 @@
 
     @Override
     public final void onClick(View view) {
-        // With no pendingItem set, taps are ignored.
-        if (this.adapter.pendingItem != null) {
-            int adapterPosition = getAdapterPosition();
-            // The cast requires pendingItem to be an ActivityThemeSettings; any other type throws
-            // ClassCastException.
-            ActivityThemeSettings settings = (ActivityThemeSettings) this.adapter.pendingItem;
-            Context context = view.getContext();
-            // Maps the list position to the theme index it shows.
-            int themeIndex = (Integer) this.adapter.items.get(adapterPosition);
-            // selectedTheme is set before the colour calls. The index must be valid for
-            // AlarmTable.appSlotPriorities, whose entry becomes the accent colour.
-            settings.selectedTheme = themeIndex;
-            settings.setAccentColor(context, AlarmTable.appSlotPriorities[themeIndex]);
-            settings.applyThemeColors(context, themeIndex);
-            // Stores the same list entry again after the colour calls have run.
-            settings.selectedTheme = (Integer) this.adapter.items.get(adapterPosition);
+        // Taps are ignored unless pendingItem is the settings screen that applies themes.
+        if (!(this.adapter.pendingItem instanceof ActivityThemeSettings)) {
+            return;
         }
+        ActivityThemeSettings settings = (ActivityThemeSettings) this.adapter.pendingItem;
+        int themeIndex = resolveThemeIndex();
+        // A holder without a position, or an entry with no colour slot, selects nothing and
+        // leaves the current theme untouched.
+        if (themeIndex < 0) {
+            return;
+        }
+        applyTheme(settings, view.getContext(), themeIndex);
+    }
+
+    /**
+     * Returns the theme index shown at this holder's position, or -1 when the holder has no
+     * position, the position lies outside the items list, the entry is not an Integer, or the
+     * index has no entry in AlarmTable.appSlotPriorities.
+     */
+    private int resolveThemeIndex() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= this.adapter.items.size()) {
+            return -1;
+        }
+        Object entry = this.adapter.items.get(adapterPosition);
+        if (!(entry instanceof Integer)) {
+            return -1;
+        }
+        int themeIndex = (Integer) entry;
+        if (themeIndex < 0 || themeIndex >= AlarmTable.appSlotPriorities.length) {
+            return -1;
+        }
+        return themeIndex;
+    }
+
+    private static void applyTheme(ActivityThemeSettings settings, Context context, int themeIndex) {
+        // selectedTheme is set before the colour calls; the accent colour comes from
+        // AlarmTable.appSlotPriorities at the already validated index.
+        settings.selectedTheme = themeIndex;
+        settings.setAccentColor(context, AlarmTable.appSlotPriorities[themeIndex]);
+        settings.applyThemeColors(context, themeIndex);
+        // Stores the same index again after the colour calls have run.
+        settings.selectedTheme = themeIndex;
     }
 }
